The upgrade hook hands whatever the subclass returns straight to the preset service. The subclass returns an entity key, a table name and a map from old use-range organizations to preset organizations. Subclasses often build that map from lookups, so it can hold null or zero ids, or the map itself can be null. Names can also carry stray spaces. Bad entries then become part of the preset, or the run fails deep inside the service.

The hook should clean these values before the preset runs:
- Trim surrounding whitespace from the entity and table names.
- Treat a missing map as empty.
- Ignore every mapping whose old or preset organization id is not a real id.

Valid data must behave exactly as it does today.

Today the public `afterExecuteSqlWithResult(ver, iteration, dbKey, sqlFileName)` calls the four abstract getters in a fixed order: `getEntityName`, `getBaseDataTableName`, `getPresetOrgUseRangData`, `isTreeType`. It passes their results unchanged to the protected overload. That overload creates a `BaseDataAutoUpgradeService` and returns `presetCtrlOrgUseRangData(dbKey, entityName, tableName, dataOrgMap, isTreeType)`. The base class checks nothing in between, although its whole job is to turn a subclass's declarations into one preset call.

The weak point is the `Map<Long, Long>` from old use-range organization to preset organization. A subclass typically fills it from a lookup of organization numbers. When a lookup finds nothing, it is natural to end up with `0L` or `null` as a value. A careless build can even put a `null` key in. The preset service probably turns each entry into a use-range assignment. An entry like `101L -> 0L` then assigns the old data to an organization that does not exist. A `null` in either position probably fails with an exception partway through the script. A subclass that returns `null` for the whole map also reaches the service as-is.

The names have the same gap in a milder form. The entity key and table name come from subclass code that may read them from a constant or a resource. Leading or trailing whitespace probably ends up in SQL that the service builds from the table name. There the whitespace either breaks the statement or points at the wrong object.

I want the public hook to normalize these values before delegating. The entity and table names get `trim()`, with `null` kept as `null`; I am deliberately not inventing a replacement value for a missing name. The map gets copied into a new `LinkedHashMap` that keeps only entries whose key and value are both non-null and greater than zero. A `null` or empty input becomes an empty mutable map. Organization ids on this platform are probably always positive longs, so "positive" is the test I use for "a real id".

I considered doing the cleaning in the protected overload instead. That overload is documented as the place subclasses override to change the post-processing. If the cleaning lived there, any subclass that overrides it would silently lose the cleaning. Doing it in the public hook means every path, overridden or not, receives clean arguments. I also considered throwing on an invalid entry instead of dropping it. But one bad lookup would then abort a whole upgrade script whose other mappings are perfectly good. Dropping only the unusable entries keeps the valid part of the preset working.

Copying into a fresh map has a second benefit. A subclass often returns a shared static map, or an immutable one. The service now gets its own mutable copy, so it can never modify the subclass's map. A `LinkedHashMap` keeps the subclass's iteration order, so any order-dependent behaviour in the service stays as it is for valid input.

Some things stay exactly as they are: the call order of the four getters, the arguments they receive, the `isTreeType` flag, the `dbKey` and the returned `UpgradeResult`. For a map with only positive ids and names without surrounding spaces, the service receives equal values, just in a new map instance. Several comments need to match the new behaviour. The file header currently says the hook "hands all of these" to the service. The javadoc on the public hook describes only the getter order and the arguments the getters receive. The `getPresetOrgUseRangData` and `dataOrgMap` docs say nothing about invalid entries. I will update all four.

Take an example. The subclass returns table `" t_bd_sample "` and the map `{100L -> 200L, 101L -> 0L, null -> 300L}`. Today the service receives the padded table name and all three entries, including an assignment to org `0` and a `null` key. With the change, the service receives `"t_bd_sample"` and `{100L -> 200L}`. In a second example, a subclass returns `null` for the map. Today the service receives `null`; afterwards it receives an empty map. The service probably treats an empty map as "nothing to preset", which still has to be checked against its implementation. A map such as `{5L -> 7L}` with clean names reaches the service unchanged in content.

The edge cases cover both sides. Negative ids are dropped just like zero. A map whose every entry is invalid becomes empty rather than `null`. Both key and value must pass, so a valid key with an invalid value is dropped too.

A test should pin down the following behaviour:
- Trimming of both names.
- `null` names passing through as `null`.
- Dropping of entries whose key or value is `null` or not positive.
- A `null` map arriving as an empty map.
- Insertion order kept in the cleaned map.
- The subclass's original map left untouched.
- A subclass that overrides the protected overload receiving the cleaned values.

All of this is easy to observe through a test subclass that records what reaches the overload.

@@ -2,12 +2,14 @@
  * Base class for upgrade services that run after an upgrade SQL script. The IUpgradeService hook
  * asks the subclass, through four abstract methods, for the entity, the base-data table, the map
  * from old use-range organizations to preset organizations, and whether the data is a tree. It
- * then hands all of these to BaseDataAutoUpgradeService.presetCtrlOrgUseRangData and returns that
- * call's UpgradeResult. Subclasses supply only these values. They may override the protected
+ * then cleans these values (names are trimmed, mappings with a missing or non-positive
+ * organization id are dropped) and hands them to BaseDataAutoUpgradeService.presetCtrlOrgUseRangData,
+ * returning that call's UpgradeResult. Subclasses supply only these values. They may override the protected
  * overload to change the post-processing.
  */
 package kd.bos.bd.upgrade;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bd.service.AbstractBaseService;
@@ -50,6 +52,9 @@
     /**
      * 获取老数据使用范围预置组织.
      * 
+     * Entries whose old or preset organization id is null or not positive are ignored; a null
+     * map is treated as empty.
+     * 
      * @return 老数据使用范围预置组织.
      */
     public abstract Map<Long, Long> getPresetOrgUseRangData();
@@ -64,13 +69,15 @@
     /**
      * The four getters are called on every invocation, in this order, before any work starts. The
      * entity and table getters receive the same script arguments, so a subclass can choose
-     * different values per version or SQL file.
+     * different values per version or SQL file. The returned values are cleaned before they are
+     * passed on: the entity and table names are trimmed, and the organization map is copied with
+     * every entry whose key or value is null or not positive left out.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        String entity = this.getEntityName(ver, iteration, dbKey, sqlFileName);
-        String tableName = this.getBaseDataTableName(ver, iteration, dbKey, sqlFileName);
-        Map<Long, Long> dataOrgMap = this.getPresetOrgUseRangData();
+        String entity = trimName(this.getEntityName(ver, iteration, dbKey, sqlFileName));
+        String tableName = trimName(this.getBaseDataTableName(ver, iteration, dbKey, sqlFileName));
+        Map<Long, Long> dataOrgMap = normalizeOrgMap(this.getPresetOrgUseRangData());
         boolean isTreeType = this.isTreeType();
         return afterExecuteSqlWithResult(dbKey, entity, tableName, dataOrgMap, isTreeType);
     }
@@ -81,7 +88,7 @@
      * @param dbKey       db路由key
      * @param entityName  数据中心类型
      * @param tableName   表名
-     * @param dataOrgMap  老数据使用范围对应预置组织的Map信息
+     * @param dataOrgMap  老数据使用范围对应预置组织的Map信息, only valid positive ids, never null
      * @param isTreeType  是否是树形
      * @return 执行结果
      */
@@ -92,4 +99,41 @@
         BaseDataAutoUpgradeService service = new BaseDataAutoUpgradeService();
         return service.presetCtrlOrgUseRangData(dbKey, entityName, tableName, dataOrgMap, isTreeType);
     }
+
+    /**
+     * 去除名称首尾空白.
+     * 
+     * @param name 实体标识或表名
+     * @return 去除首尾空白后的名称, null保持为null
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Copies the organization map, keeping only entries whose old and preset organization ids are
+     * both set and positive. The copy keeps the original order and is never shared with the
+     * subclass.
+     * 
+     * @param orgMap 子类返回的老数据使用范围预置组织
+     * @return 清理后的组织映射, 不为null
+     */
+    private static Map<Long, Long> normalizeOrgMap(Map<Long, Long> orgMap) {
+        if (orgMap == null || orgMap.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, Long> result = new LinkedHashMap<>(orgMap.size());
+        for (Map.Entry<Long, Long> entry : orgMap.entrySet()) {
+            Long oldOrgId = entry.getKey();
+            Long presetOrgId = entry.getValue();
+            if (isValidOrgId(oldOrgId) && isValidOrgId(presetOrgId)) {
+                result.put(oldOrgId, presetOrgId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidOrgId(Long orgId) {
+        return orgId != null && orgId.longValue() > 0L;
+    }
 }
